Every column tag placed inside a grid tag always ends up in the grid. A page that wants a column only in some situations, such as an actions column in edit mode or a wide notes column left out of a print view, has to wrap the whole tag in its own conditional logic and repeat it for each column.

Let a column decide this itself, through settings named `visible`, `showWhen` and `hideWhen`, the last two listing scoped attribute names. A column left out must not reach the grid. Columns without these settings must behave as today. Declaring the settings in the tag library descriptor is separate work.

The life cycle of a column tag is short. `doStartTag` returns `EVAL_BODY_INCLUDE` unconditionally, so the body always runs. `doEndTag` looks up the enclosing `DataGrid`, calls `parent.addColumn(this)` without asking anything, records the grid in `m_grid` and returns `EVAL_PAGE`. The column can carry a title and a data field, but nothing in its state says whether it should appear at all.

That leaves the choice with the page. A page can put conditional logic around the column tag, but the condition then lives outside the column it describes, and a page with five optional columns carries five wrappers. The column is the natural owner of this decision, because registration with the grid happens in its own `doEndTag`. If that call does not happen, this class hands the grid nothing to lay out.

So I make registration the gate. I could instead register every column and let the grid ask each one whether to draw it. That would need the grid to filter consistently wherever it walks its columns for headers, rows and footers, and any place that forgot would produce a row with the wrong number of cells. Leaving the column out at the point where it registers avoids the question, and it needs no cooperation from the grid.

There are three settings because there are two kinds of answer. `visible` is a plain boolean, true by default, for a page that already has the result as an expression. `showWhen` and `hideWhen` hold names of scoped attributes, for the common case where an action has put a flag such as `editMode` in the request or session. With names, the page states the condition and does not compute it. Both accept several names separated by commas or white space, because a column often depends on more than one flag.

The rules for combining them have to be simple enough to remember. Every name in `showWhen` must be true, any single true name in `hideWhen` is enough to leave the column out, and `visible` set to false wins over both. In code this becomes one expression in `isDisplayed`, which uses a helper, `hasFlag`, that asks whether any name in a list has a given state. For `showWhen` I look for a false name, and for `hideWhen` I look for a true one. A null or empty list contains no name, so neither search finds anything and the column stays.

Reading a flag needs a definition of true. `pageContext.findAttribute` goes through page, request, session and application scope in that order, which is what page authors expect from a bare name. A `Boolean` stands for itself. A `String` is trimmed and read with `Boolean.valueOf`, so "true" in any case is true and "no" or "0" is false. A missing attribute is false. Any other object is true simply by being there, which lets a page use the presence of a selected record as the condition. That last rule means an `Integer` holding 0 counts as true, so the comment on the method spells the rule out.

Take a column with `showWhen` meant to be "editMode" while the request holds `Boolean.FALSE` under that name. With the present lines there is no such setting to consult: the start tag returns `EVAL_BODY_INCLUDE`, the body runs and `addColumn` is called. With the new lines `hasFlag("editMode", false)` finds the false flag and returns true, so `isDisplayed` is false. The start tag returns `SKIP_BODY`, `addColumn` is not reached, and the end tag still returns `EVAL_PAGE`, so the rest of the page carries on.

Now take `hideWhen` as "printView, compact", where `printView` is absent and `compact` holds the string "true". The tokenizer yields the two names without the comma or the blank. The first reads as false and does not match, the second reads as true and does, so the column is left out. Change `compact` to "false" and neither matches, `isDisplayed` is true, and the column goes through the same `addColumn` call as it does now.

I ask the question in both `doStartTag` and `doEndTag` and do not store the first answer. `ButtonColumn`, `MessageFormatColumn` and `TemplateColumn` have their own `doStartTag`, so an answer kept by the base method might never be set for them, and a container that reuses tag handlers could leave a stale one behind. Asking again at the end tag costs a few attribute lookups and is always current. If the body itself changes a flag, the state at the end tag decides, which is sensible since that is where registration happens.

Those overriding classes have one consequence. Their bodies probably still run for a column that is left out, unless they call the base method or consult `isDisplayed`, which is why I make that method protected and not private. The column is still kept out of the grid as long as their end tag goes through this `doEndTag`; whether any of them overrides that too still has to be checked. Skipping the body in the base class is therefore a saving and a way to avoid side effects, while the end tag is the actual guarantee.

`m_grid` is still assigned when the column is left out. The tag does sit inside that grid, and anything that asks `getGrid()` afterwards should get the enclosing grid and not null or a value from an earlier use. The method's comment now says that a non-null result does not mean the column was registered, since the two used to go together.

The comment above the lookup also needs care. It says the line after it throws when there is no enclosing grid. That holds only for a column that is displayed, because a column left out never dereferences `parent`. I let that case end quietly and do not add a new exception: a misplaced column still fails as soon as it is shown, exactly as it does now. The comment about registration order also narrows to displayed columns, which keep their relative order.

Columns built in code through the `DataGrid` constructor do not pass through the tag methods on their own. The settings do nothing for them, and I say so on that constructor. Making `isDisplayed` public would invite calls on such objects, where `pageContext` has probably never been set and the lookup would fail. Code that builds columns by hand can already choose whether to add one. The remaining outside step is the tag library descriptor, which most likely has to declare the three names before a page can write them as attributes.

Tests should first pin down the default: with none of the settings given, the start tag returns `EVAL_BODY_INCLUDE` and the grid receives the column once. Then come `visible` false, a `showWhen` name that is missing, false and true, a list where only one of two names is true, and a `hideWhen` list where only the last name is true. A mixed case should show that `hideWhen` beats a satisfied `showWhen`. I would also check that a column left out between two others leaves those two in page order, that `getGrid()` still returns the enclosing grid for it, and that string flags with surrounding blanks are read correctly.

@@ -6,6 +6,8 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+
+import java.util.StringTokenizer;
 
 /**
  * AbstractColumn is the abstract class implementation of a DataGrid Column.  It provides
@@ -15,11 +17,24 @@
  *
  * The Column tag is typically used within a DataGrid tag to map a single field from the DataObject
  * and map it as one of the columns in the DataGrid.
+ *
+ * A column tag may be left out of the grid.  Three settings decide this, and the column is
+ * displayed only if all of them allow it:
+ * <ul>
+ * <li><code>visible</code>: false leaves the column out, whatever the other two say</li>
+ * <li><code>showWhen</code>: names of scoped attributes that must all be true</li>
+ * <li><code>hideWhen</code>: names of scoped attributes of which none may be true</li>
+ * </ul>
+ * A column with none of these settings is always displayed.
  */
 public abstract class AbstractColumn extends BodyTagSupport implements ColumnMetadata 
 {
     private String m_title;
     private String m_dataField;
+    // Display settings; the initial values let every column through.
+    private boolean m_visible = true;
+    private String m_showWhen;
+    private String m_hideWhen;
     protected TableCell.CellAttributes m_cellAttribs;
     protected ColumnHeader m_header;
     protected ColumnFooter m_footer;
@@ -39,6 +54,8 @@
     }
 
     /** Constructor 
+     * The display settings (visible, showWhen and hideWhen) are applied by the tag methods only.
+     * Code that creates a column this way decides for itself whether to add it to the grid.
      * @param grid the DataGrid this column belongs to
      */
     public AbstractColumn(DataGrid grid)
@@ -81,6 +98,24 @@
         m_title = title;
     }
 
+    /** Returns the visible setting of the column.  The showWhen and hideWhen conditions are not
+     * taken into account here.
+     * @return boolean false if the column is always left out of the grid
+     */
+    public boolean isVisible()
+    {
+        return m_visible;
+    }
+
+    /** Sets whether the column may be displayed at all 
+     * @param visible false to leave the column out of the grid, true (the default) to let the
+     * showWhen and hideWhen conditions decide
+     */
+    public void setVisible(boolean visible)
+    {
+        m_visible = visible;
+    }
+
 
     /** Returns the data field that the column maps to 
      * @return String the DataObject field name for the column
@@ -96,6 +131,38 @@
     public void setDataField(String dataField)
     {
         m_dataField = dataField;
+    }
+
+    /** Returns the names of the scoped attributes that must be true to display the column 
+     * @return String the attribute names, or null if there is no such condition
+     */
+    public String getShowWhen()
+    {
+        return m_showWhen;
+    }
+
+    /** Displays the column only when all the named scoped attributes are true 
+     * @param showWhen attribute names separated by commas or white space
+     */
+    public void setShowWhen(String showWhen)
+    {
+        m_showWhen = showWhen;
+    }
+
+    /** Returns the names of the scoped attributes that leave the column out when true 
+     * @return String the attribute names, or null if there is no such condition
+     */
+    public String getHideWhen()
+    {
+        return m_hideWhen;
+    }
+
+    /** Leaves the column out as soon as one of the named scoped attributes is true 
+     * @param hideWhen attribute names separated by commas or white space
+     */
+    public void setHideWhen(String hideWhen)
+    {
+        m_hideWhen = hideWhen;
     }
 
     /** Sets the ColumnHeader for this column.  
@@ -141,7 +208,9 @@
         m_tipBinder = tip;
     }
 
-    /** returns the DataGrid instance for this column */
+    /** returns the DataGrid instance for this column.  A column tag that is not displayed also
+     * reports its enclosing grid, although it was never added to that grid.
+     */
     public DataGrid getGrid()
     {
         return m_grid;
@@ -195,16 +264,24 @@
 
     public int doStartTag() throws JspException 
     {
-       return EVAL_BODY_INCLUDE;
+       // The header, footer and cell tags of a column that is left out have nothing to configure,
+       // so its body is not evaluated.
+       return isDisplayed() ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
 
     public int doEndTag() throws JspException 
     {
         // The DataGrid class is loaded once by name and cached in a static field; later calls
-        // reuse it. If no enclosing DataGrid tag exists, parent is null and the next line throws.
+        // reuse it. If no enclosing DataGrid tag exists, parent is null and registering a
+        // displayed column throws.
         DataGrid parent = (DataGrid)findAncestorWithClass(this, dataGridClass == null ? (dataGridClass = classForName("com.melsaro.topaz.webinfra.widgets.table.DataGrid")) : dataGridClass);
-        // Columns register in end-tag order, which is the order they appear inside the grid tag.
-        parent.addColumn(this);
+        // Displayed columns register in end-tag order, which is the order they appear inside the
+        // grid tag. The others are never registered, so the grid does not know about them.
+        // The settings are read again here because a subclass may have its own doStartTag.
+        if (isDisplayed())
+        {
+            parent.addColumn(this);
+        }
         m_grid = parent;
         return EVAL_PAGE;
     }
@@ -218,6 +295,59 @@
     }
 
     /**
+     * Tells whether this column tag takes part in the grid, from the visible, showWhen and hideWhen
+     * settings. The scoped attributes are read on every call, so this may only be used while the
+     * tag is being processed. Subclasses with their own doStartTag can use it to skip their body.
+     * @return boolean true if the column is to be added to the grid
+     */
+    protected boolean isDisplayed()
+    {
+        return m_visible && !hasFlag(m_showWhen, false) && !hasFlag(m_hideWhen, true);
+    }
+
+    /**
+     * Looks for a scoped attribute in the given state.
+     * @param names attribute names separated by commas or white space, may be null
+     * @param state the state to look for
+     * @return boolean true if at least one of the named attributes is in that state
+     */
+    private boolean hasFlag(String names, boolean state)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            if (isFlagSet(tokens.nextToken()) == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a scoped attribute as a flag, searching page, request, session and application scope.
+     * A Boolean counts as itself and a String is true only if it reads "true" in any case. A
+     * missing attribute is false, and any other object is true because it is present.
+     */
+    private boolean isFlagSet(String name)
+    {
+        Object value = pageContext.findAttribute(name);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return value != null;
+    }
+
+    /**
      * Turns a missing class into an error, so a failed lookup is never silently treated as null.
      */
     static Class classForName(String s)
